The three cells of the group rows on the point-read index page do not fully follow their data. In store rows the two caption lines and the cover icon are always blanked, and the corner badge can never show. In "my" rows the title and icon are always blanked. Also, when a recycled group row is bound to a Section with fewer than three items, the leftover cells keep showing the previous book's cover and tags. Each cell should show what its item describes and nothing stale. Items that don't set the new details must look exactly as they do today.

Today bindSection fills the three cells of a group row by looping from 0 to item.itemData.length and indexing groupViewHolder.holders with the same index. Inside the type 0 branch, firstText and secondText are always set to null and the icon is always GONE. The corner frame is decided by a local `TextView label = null` whose emptiness is then checked, so the frame is always GONE and holder.label.setText(null) in the else branch can never run. In the type 1 branch, holder.title.setText(null) and holder.icon.setVisibility(View.GONE) run on every bind. The views exist, and onCreateViewHolder looks them up and even gives the corner frame its height factor, but ItemData has no field that could feed them. The page cannot show a caption, a badge or an icon on any cover.

The second weakness is in the loop bound. The comment above the type 0 loop says so plainly: cells past itemData.length are not touched and keep what they last showed. The type 1 and type 7 loops use the same bound without saying so. Take a type 0 row holder that last showed itemData [x, y, z] and is then bound to a Section with [a, b]. The third cell stays VISIBLE with z's cover, and z is still in the tags of image and thirdText. A tap on it reaches PointReadClickListener with an item that is no longer in the row. The Section.itemData doc tries to cover this with "at most three entries", but that limits only the upper end. The lower end relies on callers always padding with nulls.

Both problems have one root. A cell's content is only partly derived from its ItemData, and whatever is not derived leaks from the previous bind. So I treat this as one rework of group-cell binding: every visible part of a cell follows its ItemData, and a cell with no ItemData is hidden.

For the content, I add four public fields to ItemData: title, subtitle, cornerLabel and showIcon. Public mutable fields match how the class already works. state, visible, sortOrder and progress are plain fields that callers assign directly, and WordBookListView probably builds items through create and then sets such fields. I deliberately leave create's signature alone. Changing it would break every existing caller, and adding overloads for each combination would just be noise. The defaults, null and false, must reproduce today's picture exactly, so the create doc needs a sentence saying these fields keep those defaults.

In type 0, firstText gets data.title and secondText gets data.subtitle. I set the text and leave visibility alone, because that is what the present code does. It calls setText(null) and never touches visibility. If I hid the TextViews when empty, the layout of every existing store cell would change even though no caller had opted into anything. With a null title, setText(null) runs exactly as before. The icon follows showIcon, which is GONE for false, as today.

For the corner badge, the frame is GONE when cornerLabel is empty and VISIBLE with label set to cornerLabel otherwise. I also clear label when hiding the frame. A recycled cell that once carried a badge would otherwise keep the old text inside a hidden frame, and that text would reappear if the frame were shown by anything else later. The dead `label` local goes away. It was the only thing standing in for this logic, and its always-true condition is exactly why the badge never appeared.

In type 1, holder.title gets data.title and holder.icon follows showIcon. The progress button and action handling stay as they are. Type 7 cells have no caption or icon views in CoverViewHolder, so only the stale-cell fix applies to them.

For the stale cells, I change all three loops to walk groupViewHolder.holders.length and read the entry through a small cellData helper. The helper returns item.itemData[index] when index is below the array length and null otherwise. Each branch already handles a null entry by making the container INVISIBLE and skipping the rest. Once cellData maps missing entries to null, that existing path covers them with no second code path. I keep INVISIBLE rather than GONE so the blank keeps its slot, as the comment on the type 0 null branch explains.

I considered keeping the loop over itemData and hiding the remaining holders in a second loop after it. That duplicates the hiding logic in three branches and keeps the fragile pairing of two arrays with one index. Walking the holders is the natural bound, because holders is always the three cells built in onCreateViewHolder. itemData is the thing that can vary.

One consequence needs noting. If a Section carries more than three entries, the old loop reaches groupViewHolder.holders[3] and throws ArrayIndexOutOfBoundsException. The new loop never reads past the third entry, so extra entries are simply not shown. I state this in the Section.itemData doc, which also has to change because its "must hold at most three entries, since bindSection indexes the three holders with the same index" is no longer how the binding works. A null itemData array still fails on .length inside cellData, as it fails on .length today. I am not changing that.

Here is a worked example. Take a type 0 ItemData with text "Get", status Clickable, title "Unit 1", cornerLabel "New", and subtitle and showIcon left at their defaults. Today the cell shows the cover and the "Get" button, an empty firstText, an empty secondText, no icon and no frame. With the new lines, firstText reads "Unit 1", secondText stays empty, the icon stays GONE, and the frame is VISIBLE with label "New". An item built by create with nothing else set gives setText(null) twice, icon GONE, and frame GONE with label cleared. That matches today's result apart from the label being cleared inside an already hidden frame.

In the recycling example from above, with [x, y, z] followed by [a, b], the third type 0 cell goes INVISIBLE instead of keeping z's cover. The same holds in types 1 and 7. Since the tagged views are inside that invisible container, no tap can deliver z any more.

Several comments also have to follow. The comment above the type 0 loop about untouched cells becomes false, and so does the "These texts and the icon are not filled from ItemData" comment. The example in the null-entry comment can now mention a short array as well. The ItemViewHolder and DownloadViewHolder docs should say which fields drive which views.

A test should pin down four cases. First, an ItemData built only by create binds exactly as before in types 0 and 1: empty captions, icon GONE, frame GONE. Second, setting title, subtitle, cornerLabel and showIcon makes them appear in the right views, and rebinding the same cell with a plain item removes them again, including the label text. Third, rebinding a three-item group holder with a two-item Section leaves the third container INVISIBLE for each of types 0, 1 and 7. Fourth, a four-item Section binds its first three without throwing.

@@ -112,7 +112,8 @@
 
     /**
      * Cell of a type 0 row; image and thirdText are the tappable parts and carry the bound
-     * ItemData in their plain tag.
+     * ItemData in their plain tag. firstText, secondText, icon and the corner frame with its
+     * label follow the ItemData's title, subtitle, showIcon and cornerLabel.
      */
     public static final class ItemViewHolder implements BaseViewHolder2 {
         public View container;
@@ -129,7 +130,7 @@
 
     /**
      * Cell of a type 1 row; image and action are tappable, and progressButton reflects the item's
-     * DownloadState.
+     * DownloadState. title and icon follow the ItemData's title and showIcon.
      */
     public static final class DownloadViewHolder implements BaseViewHolder2 {
         public View container;
@@ -218,11 +219,35 @@
 
         public Dictionarywordbooknew.ListItem listItem;
 
+        /**
+         * First caption line under a type 0 cover and the title of a type 1 cell; null leaves
+         * the TextView empty.
+         */
+        public String title;
+
+        /**
+         * Second caption line under a type 0 cover; null leaves the TextView empty.
+         */
+        public String subtitle;
+
+        /**
+         * Text of the corner badge over a type 0 cover; the badge frame is hidden while this is
+         * empty or null.
+         */
+        public String cornerLabel;
+
+        /**
+         * Shows the cover icon of a type 0 or type 1 cell; false keeps it hidden.
+         */
+        public boolean showIcon;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Fills only imageUrl, text, status and listItem. sortOrder, progress and visible keep
          * their defaults of 0, 0f and false, so the action view of type 1 cells and rightView of
-         * type 7 cells stay hidden until visible is set.
+         * type 7 cells stay hidden until visible is set. title, subtitle, cornerLabel and
+         * showIcon keep null and false, so such cells show empty captions, no corner badge and no
+         * icon until those fields are set.
          */
         public static ItemData create(String imageUrl,
                                       String text,
@@ -252,8 +277,9 @@
          */
         public Pair title;
         /**
-         * For group types 0, 1 and 7 this must hold at most three entries, one per cell, since
-         * bindSection indexes the three holders with the same index; a null entry hides its cell.
+         * For group types 0, 1 and 7 this holds up to three entries, one per cell in order. A null
+         * entry hides its cell, and so does a cell past the end of the array; entries past the
+         * third are not shown.
          */
         public ItemData[] itemData;
     }
@@ -284,13 +310,15 @@
         int viewType = item.viewType;
         if (viewType == 0) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            // The loop walks itemData rather than the holders, so cells past itemData.length are
-            // not touched and keep what they last showed.
-            for (int i = 0; i < item.itemData.length; ++i) {
+            // The loop walks all three holders; a cell with no matching entry in itemData is
+            // treated like a null entry, so a recycled row never keeps a cell from an earlier,
+            // longer Section.
+            for (int i = 0; i < groupViewHolder.holders.length; ++i) {
                 ItemViewHolder holder = (ItemViewHolder) groupViewHolder.holders[i];
-                ItemData data = item.itemData[i];
+                ItemData data = cellData(item, i);
                 // INVISIBLE rather than GONE keeps the empty cell's space in the layout; for
-                // example, itemData [a, b, null] leaves a blank at the third position.
+                // example, itemData [a, b, null] or just [a, b] leaves a blank at the third
+                // position.
                 if (data == null) {
                     holder.container.setVisibility(View.INVISIBLE);
                     continue;
@@ -304,18 +332,20 @@
                 holder.image.setTag(data);
                 holder.thirdText.setTag(data);
 
-                // These texts and the icon are not filled from ItemData, so a recycled cell is
-                // cleared of them on every bind.
-                holder.firstText.setText(null);
-                holder.secondText.setText(null);
-
-                holder.icon.setVisibility(View.GONE);
-                TextView label = null;
-                if (TextUtils.isEmpty(label == null ? null : label.getText())) {
+                // The two caption lines come from title and subtitle; a null value leaves the
+                // TextView empty rather than hiding it.
+                holder.firstText.setText(data.title);
+                holder.secondText.setText(data.subtitle);
+
+                holder.icon.setVisibility(data.showIcon ? View.VISIBLE : View.GONE);
+                // The corner frame shows only when cornerLabel has text; the label is cleared
+                // when the frame hides, so a recycled cell keeps no earlier badge text.
+                if (TextUtils.isEmpty(data.cornerLabel)) {
                     holder.frame.setVisibility(View.GONE);
+                    holder.label.setText(null);
                 } else {
                     holder.frame.setVisibility(View.VISIBLE);
-                    holder.label.setText(null);
+                    holder.label.setText(data.cornerLabel);
                 }
 
                 // The button shows data.text and is hidden when the text is empty; a Disabled
@@ -339,23 +369,25 @@
         } else if (viewType == 1) {
             // Type 1 cells: tapping the image sends MyItemCoverClick and tapping action sends
             // MyItemEditClick, both with this ItemData.
+            // As in type 0, every holder is visited and cells past itemData.length are hidden.
             GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            for (int i = 0; i < item.itemData.length; ++i) {
+            for (int i = 0; i < groupViewHolder.holders.length; ++i) {
                 DownloadViewHolder holder = (DownloadViewHolder) groupViewHolder.holders[i];
-                if (item.itemData[i] == null) {
+                ItemData data = cellData(item, i);
+                if (data == null) {
                     holder.container.setVisibility(View.INVISIBLE);
                     continue;
                 }
                 holder.container.setVisibility(View.VISIBLE);
-                ItemData data = item.itemData[i];
 
                 holder.image.bind(data.imageUrl, R.drawable.pointread_default_cover,
                         R.drawable.pointread_default_cover);
                 holder.image.setTag(data);
 
-                holder.title.setText(null);
-
-                holder.icon.setVisibility(View.GONE);
+                // A null title leaves the TextView empty, as in type 0 captions.
+                holder.title.setText(data.title);
+
+                holder.icon.setVisibility(data.showIcon ? View.VISIBLE : View.GONE);
 
                 // Downloading passes data.progress to the button, Stopped uses the state-only
                 // overload, and the other two states hide it.
@@ -419,10 +451,11 @@
         } else if (viewType == 7) {
             // Type 7 cells: text, image and rightView produce ItemMayChooseBtnClick,
             // ItemMayChooseCoverClick and ItemMayChooseEditClick respectively.
+            // As in types 0 and 1, cells past itemData.length are hidden like null entries.
             GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            for (int i = 0; i < item.itemData.length; ++i) {
+            for (int i = 0; i < groupViewHolder.holders.length; ++i) {
                 CoverViewHolder holder = (CoverViewHolder) groupViewHolder.holders[i];
-                ItemData data = item.itemData[i];
+                ItemData data = cellData(item, i);
                 if (data == null) {
                     holder.container.setVisibility(View.INVISIBLE);
                     continue;
@@ -508,6 +541,14 @@
                 };
             }
         }
+    }
+
+    /**
+     * Entry of itemData for the cell at index, or null when itemData is shorter than the row, so
+     * such a cell is hidden like a null entry. Entries past the three cells are never asked for.
+     */
+    private static ItemData cellData(Section item, int index) {
+        return index < item.itemData.length ? item.itemData[index] : null;
     }
 
     /**
